The VIP page loads its six configuration texts through six copy-pasted request blocks, and a separate switch on the same codes decides where each reply goes. That means a code and its view are tied together in two places that have to agree. Adding, removing or moving one text means touching both, and a typo in either silently drops the reply. I want each configuration entry described once: its code, the view it fills and how its text is prepared. Requests and reply handling should both follow from that one description, and what the page shows must stay exactly the same.

Today getMyselfData sends the VIP image request and then six configuration requests. Each one is its own block: build a RequestGetconfigration, set CodeID to a string literal, and call getDataNoDialog with a GetConfigrationResponseListener built from the same literal again. The six codes are "114", "115", "107", "108", "129" and "130", sent in that order.

When a reply arrives, the listener parses it into ResponseBase and runs Integer.parseInt on the code it was built with. It then switches on that number to pick the view. Cases 107 and 108 strip every "<br />" before setting vip_Description_One and vip_Description_Two. Case 114 puts the fixed prefix "客服工作时间：" before the text in tv_Time_. Cases 115, 129 and 130 set tv_Tel_, vip_Title_One and vip_Title_Two directly. A code with no case is ignored.

The weakness is that one fact, "code X fills view Y in manner Z", is written in three places: the CodeID literal, the listener literal, and a case label. Nothing forces them to agree. If a request is added with a code the switch does not know, its reply is dropped without a word. The same happens if a literal in the request differs from the one in the listener. Because the request block is pasted six times, these mistakes are easy to make and hard to spot. The string-to-int round trip also exists only to feed a switch.

I want a small table instead. Each row holds the code string, the TextView to fill, an optional prefix and a flag for removing "<br />". I'll make it an inner class, ConfigEntry, with a method that takes the reply's data and writes the prepared text into its view. The fragment keeps an array of these, configEntries, filled in initView right after the TextViews are looked up. It can't be built in a field initializer because the views don't exist until the layout is inflated. initView already runs before getMyselfData in onCreateView, and the refresh text only gets its click listener inside initView, so the array is always ready when requests go out.

getMyselfData then loops over configEntries. For each row it builds the request bean with the row's code and hands the row itself to GetConfigrationResponseListener. The listener no longer holds a code; it holds the entry. onResponse parses the reply and calls the entry's method. The switch and the Integer.parseInt call go away. A reply can only ever reach the view it was requested for, because the request and the routing come from the same object.

I considered keeping the code string in the listener and looking the entry up in the array by code when the reply arrives. That keeps a lookup step that can still miss, and it gains nothing, since the listener is created right next to the entry anyway. A map from code to entry would need new imports and still leave the request loop and the routing as two separate things. Passing the entry straight through is simpler and removes the failure mode completely.

Order matters a little. The old blocks sent 114, 115, 107, 108, 129, 130, in that order. I keep the table in that same order so the requests leave in the same sequence as before. Replies may still arrive in any order, and the header comment already says so.

The text preparation has to match the old cases exactly. For the 114 row the prefix is "客服工作时间：" and no stripping. For 107 and 108 there is stripping and no prefix. The other rows have neither. I'll mark "no prefix" with null rather than an empty string, so the method only concatenates when a prefix is really there. The method strips first and then prefixes. No row has both set, so that order never changes a result, but it is the natural order if one ever does.

Take a reply for 107 whose data is "会员享受<br />九折". Under the present lines, case 107 sets vip_Description_One to "会员享受九折". Under the new lines, the 107 row has stripping on and no prefix, so the same view gets the same "会员享受九折".

A reply for 114 with data "9:00-18:00" gives tv_Time_ "客服工作时间：9:00-18:00" today. The new 114 row yields the identical string.

I also check what happens when data comes back null. Today case 107 calls replace on null and throws a NullPointerException. Case 114 concatenates and shows "客服工作时间：null". Cases 115, 129 and 130 pass null to setText, which shows nothing. The new method calls replace on the data when stripping is on, so it throws for 107 and 108 as before. It concatenates the prefix in Java the same way, giving "...null" for 114, and passes null through untouched for the rest. Behaviour stays identical even in this odd case. Fixing it would be a separate decision, not part of this restructuring.

Nothing outside the fragment changes. MainFragmentActivity builds the fragment with three title views and calls setTitle and titleControl. None of those, nor the constructor, are touched. The VIP image request, its listener with the progress-dialog dismissal, and the call dialog reading tv_Tel_ all stay as they are. The comment about the phone number being read again later moves from the old case 115 into the table, next to the 115 row, because that is now where tv_Tel_ is tied to its code. The header comment says replies are routed by the code the listener was built with; I'll reword it to say the listener is built with the entry. The getMyselfData comment about each listener matching its request code gets rewritten to describe the loop.

A test should pin down the mapping. For each of the six codes, given a reply with a known data string, the expected view must end up with the expected text: stripped for 107 and 108, prefixed for 114, and unchanged for 115, 129 and 130. It should also check that exactly six configuration requests are sent, in the order 114, 115, 107, 108, 129, 130, with matching CodeID values. A check that no other view changes on a given reply would catch a wrongly wired row.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP page: once its view is inflated it either reveals a no-network layout or sends one
  * request for the VIP image and six configuration requests whose replies fill the page's texts.
- * Each configuration reply is routed by the code its listener was built with, so the replies can
+ * Each configuration reply is routed by the entry its listener was built with, so the replies can
  * land in any order. The hosting screen supplies its title views through the constructor and calls
  * setTitle and titleControl to adjust them. Tapping the refresh text repeats the network check and
  * the requests, and tapping the service row opens a confirm dialog that calls the number on
@@ -46,6 +46,11 @@
 	 */
 	private DisplayImageOptions option;
 	private RequestGetVIPCodeBean _Bean;
+	/**
+	 * One entry per configuration code shown on the page, in the order the requests are sent.
+	 * Built in initView, once the views it fills have been looked up.
+	 */
+	private ConfigEntry[] configEntries;
 
 	private RelativeLayout re_KeFu;
 	private TextView tilte_Back, tilte_Person_Centre;
@@ -106,6 +111,19 @@
 		tv_Tel_ = (TextView) mContentView.findViewById(R.id.tv_Tel_);
 		tv_Time_ = (TextView) mContentView.findViewById(R.id.tv_Time_);
 
+		// Each entry ties a CodeID to the view its reply fills, with the prefix put before the
+		// text (null for none) and whether every "<br />" is removed first. The order here is
+		// the order in which getMyselfData sends the requests.
+		configEntries = new ConfigEntry[] {
+				new ConfigEntry("114", tv_Time_, "客服工作时间：", false),
+				// The number set here is read again later, when the call dialog is built and
+				// when the call intent is made.
+				new ConfigEntry("115", tv_Tel_, null, false),
+				new ConfigEntry("107", vip_Description_One, null, true),
+				new ConfigEntry("108", vip_Description_Two, null, true),
+				new ConfigEntry("129", vip_Title_One, null, false),
+				new ConfigEntry("130", vip_Title_Two, null, false) };
+
 		// The image fills the screen width minus 20dp with a 5:8 height; for example a 1080px
 		// screen at density 3 gives 1080 - 60 = 1020 wide and 1020 * 5 / 8 = 637 high after
 		// integer division.
@@ -135,49 +153,16 @@
 				UrlAddr.requestUrl(UrlAddr.GET_VIP_CODE_, _Bean),
 				new GetVipCodeResponseListener());
 		
-		// Each configuration request carries a CodeID, and its listener is built with the same
-		// code, so the reply is written to the view that matches that code.
-		RequestGetconfigration _Bean_1= new RequestGetconfigration();
-		_Bean_1.CodeID="114";
-		TApplication.getInstance().getDataNoDialog(
-				getActivity(),
-				UrlAddr.requestUrl(UrlAddr.CONFIGURATION_INFORMATION, _Bean_1),
-				new GetConfigrationResponseListener("114"));
-		
-		RequestGetconfigration _Bean_2= new RequestGetconfigration();
-		_Bean_2.CodeID="115";
-		TApplication.getInstance().getDataNoDialog(
-				getActivity(),
-				UrlAddr.requestUrl(UrlAddr.CONFIGURATION_INFORMATION, _Bean_2),
-				new GetConfigrationResponseListener("115"));
-		
-		RequestGetconfigration _Bean_3= new RequestGetconfigration();
-		_Bean_3.CodeID="107";
-		TApplication.getInstance().getDataNoDialog(
-				getActivity(),
-				UrlAddr.requestUrl(UrlAddr.CONFIGURATION_INFORMATION, _Bean_3),
-				new GetConfigrationResponseListener("107"));
-		
-		RequestGetconfigration _Bean_4= new RequestGetconfigration();
-		_Bean_4.CodeID="108";
-		TApplication.getInstance().getDataNoDialog(
-				getActivity(),
-				UrlAddr.requestUrl(UrlAddr.CONFIGURATION_INFORMATION, _Bean_4),
-				new GetConfigrationResponseListener("108"));
-		
-		RequestGetconfigration _Bean_5= new RequestGetconfigration();
-		_Bean_5.CodeID="129";
-		TApplication.getInstance().getDataNoDialog(
-				getActivity(),
-				UrlAddr.requestUrl(UrlAddr.CONFIGURATION_INFORMATION, _Bean_5),
-				new GetConfigrationResponseListener("129"));
-		
-		RequestGetconfigration _Bean_6= new RequestGetconfigration();
-		_Bean_6.CodeID="130";
-		TApplication.getInstance().getDataNoDialog(
-				getActivity(),
-				UrlAddr.requestUrl(UrlAddr.CONFIGURATION_INFORMATION, _Bean_6),
-				new GetConfigrationResponseListener("130"));
+		// One configuration request is sent per entry, carrying the entry's CodeID, and its
+		// listener is built with that same entry, so the reply can only fill the entry's view.
+		for (ConfigEntry entry : configEntries) {
+			RequestGetconfigration _Bean_Config = new RequestGetconfigration();
+			_Bean_Config.CodeID = entry.code;
+			TApplication.getInstance().getDataNoDialog(
+					getActivity(),
+					UrlAddr.requestUrl(UrlAddr.CONFIGURATION_INFORMATION, _Bean_Config),
+					new GetConfigrationResponseListener(entry));
+		}
 	}
 
 	@Override
@@ -247,48 +232,54 @@
 	
 	
 	/**
-	 * One instance is made per configuration request, and the code it holds picks which view the
-	 * reply's data fills.
+	 * One instance is made per configuration request, and the entry it holds decides which view
+	 * the reply's data fills and how the text is prepared.
 	 */
 	class GetConfigrationResponseListener implements Response.Listener<String> {
-		private String code; 
-		
-		public GetConfigrationResponseListener(String code) {
+		private ConfigEntry entry;
+
+		public GetConfigrationResponseListener(ConfigEntry entry) {
 			super();
-			this.code = code;
+			this.entry = entry;
 		}
 
 		@Override
 		public void onResponse(String response) {
 			ResponseBase base = JSON.parseObject(response, ResponseBase.class);
-			// The code is parsed as an int on each reply, and a code that has no case below is
-			// ignored.
-			switch (Integer.parseInt(code)) {
-			case 107:
-				// Every "<br />" in the text is removed before it is shown; codes 107 and 108 are
-				// the only ones cleaned this way.
-				vip_Description_One.setText(base.data.replace("<br />", ""));
-				break;
-			case 108:
-				vip_Description_Two.setText(base.data.replace("<br />", ""));
-				break;
-			case 114:
-				// The hours text is shown after a fixed prefix.
-				tv_Time_.setText("客服工作时间："+base.data);
-				break;
-			case 115:
-				// The number set here is read again later, when the call dialog is built and when
-				// the call intent is made.
-				tv_Tel_.setText(base.data);
-				break;
-				
-			case 129:
-				vip_Title_One.setText(base.data);
-				break;
-			case 130:
-				vip_Title_Two.setText(base.data);
-				break;
+			entry.show(base.data);
+		}
+	}
+
+	/**
+	 * Describes one configuration text on the page: the CodeID it is requested with, the view it
+	 * fills, an optional prefix shown before it and whether every "<br />" is removed first.
+	 */
+	class ConfigEntry {
+		final String code;
+		final TextView view;
+		final String prefix;
+		final boolean stripBreaks;
+
+		ConfigEntry(String code, TextView view, String prefix, boolean stripBreaks) {
+			this.code = code;
+			this.view = view;
+			this.prefix = prefix;
+			this.stripBreaks = stripBreaks;
+		}
+
+		/**
+		 * Removes every "<br />" when asked to, then puts the prefix in front when there is one,
+		 * and sets the result on the view.
+		 */
+		void show(String data) {
+			String text = data;
+			if (stripBreaks) {
+				text = text.replace("<br />", "");
 			}
+			if (prefix != null) {
+				text = prefix + text;
+			}
+			view.setText(text);
 		}
 	}
 
